When a group kick succeeds, the ids passed to onKickOk are recovered by parsing saved copies of the outgoing messages. Every member is serialised twice, and a copy that is empty or cannot be parsed silently leaves that member out of the result, although the member was in the request. The success callback should instead report every member id in the last request built, in request order, even if the caller alters its member list while waiting. The request content, the time value, the failure callback and the method signatures must stay as they are.

The success path needs one thing from the request, the ids of the members that were sent. Today createRequest has each id in hand as user.getId(), writes it into header 1 of kickMsg, serialises the message for the request body, then serialises it again into a CinBody kept in cinBodies. Later onResponseOk walks cinBodies, parses each body back into a CinMessage and reads header 1 to recover the number it started from.

The round trip costs a second toBytes call and a parse per member, but the cost is not the main objection. It also creates ways to lose an id. A body that is null or has a null value is logged and skipped, a message that parses to null is skipped without any log, and a message lacking header 1 contributes 0. In each case the server has accepted the request, yet onKickOk gets a list that does not match what was asked.

I do not expect those branches to fire often, since the bodies come from our own kickMsg.toBytes() moments earlier. That is an argument for dropping them. They defend against damage that only the detour through bytes can introduce. If the ids are kept as numbers, there is nothing to parse, nothing to be empty and no default to fall back on.

So createRequest will record each id in a List<Long> called requestedIds, and onResponseOk will report from that list. I read user.getId() once into a local userId and use it both for header 1 and for the record, so the reported id is by construction the one that was encoded. The local is a long, which fits the getInt64Header read that the present code uses for the same header; the getter most probably returns a long already.

The tempting shorter route is to skip the record and loop over deleteMembers in onResponseOk. I reject that because the constructor stores the caller's list by reference. The response arrives later, and a screen that clears its selection in the meantime would leave us reporting nothing. The saved bodies protect against this today, almost by accident, and the recorded ids have to keep that protection.

Taking the ids in the constructor is the other candidate. It would be safe after sending, but the list could still change between construction and createRequest, and then the record and the request would disagree. Recording inside the loop that fills the request avoids this. I add the id after addBody, in the spot where the copy is saved now, so a member is recorded only once it is in the request.

Take two members with ids 1001 and 1002. The present lines call toBytes four times, build two CinBody objects, parse both and hand over [1001, 1002]. The new lines call toBytes twice, parse nothing and hand over [1001, 1002]. If the caller empties its list after the request is built, both still give [1001, 1002], whereas reading deleteMembers late would give an empty list. If the second saved body had a null value, the present lines would log an error and give [1001]; the new ones give both ids.

That last case is the visible difference for a receiver: the list always has one entry per member in the request, and the parse error message is no longer written because there is no parse. DeleteMemberReq, which extends this class, implements onKickOk with a List<Long> and a long, and that signature does not move. Its list can only become more complete, never shorter or reordered.

Some behaviour I want to keep exactly. requestedIds is created afresh at the start of createRequest, as cinBodies is, so building the request again replaces the record instead of doubling it. An empty member list still produces an empty id list. Calling onResponseOk before createRequest still fails with a NullPointerException, because copying a null list throws just as looping over one does. I leave that order requirement in place and keep it documented.

onResponseOk passes on a new ArrayList made from requestedIds, not the field itself. At present each call builds its own list, so a receiver that sorts or trims it harms nobody. Handing out the field would change that quietly, and a second call would see the altered contents. One small copy keeps the present freedom, and I state it in a comment on onKickOk, along with the order and completeness of the list, since subclasses depend on that contract.

The surrounding text has to follow. The comment at the top of the file explains cinBodies and the decoding, both of which become false, so it needs to describe the recorded ids and say that only the time comes from the reply. The field comment should give the reason for recording, otherwise someone will later simplify it to deleteMembers. The imports of CinBody, CinHelper, ErrorCode and ZhLog serve only the saved copies and their parsing, so they go too.

A test should use a small subclass that captures what onKickOk receives. It should build a request for 1001 and 1002, clear the source list, deliver a successful response and expect both ids in order with the time taken from field 21. A second case should build the request twice and expect two ids, not four. A third should change the received list, deliver the response again and expect the full list. Comparing the request bodies with separately encoded messages would pin down that what goes to the server is unchanged.

@@ -1,22 +1,18 @@
 /*
  * Removes a list of members from a group and reports which ids were removed. createRequest encodes
  * each member as a small message holding id and display name, adds it to the request body and
- * keeps a copy in cinBodies. onResponseOk decodes those saved copies, not the reply, to build the
- * id list. createRequest must therefore run before onResponseOk, because cinBodies is null until
- * then.
+ * records the id in requestedIds. onResponseOk reports those recorded ids and takes only the time
+ * from the reply. createRequest must therefore run before onResponseOk, because requestedIds is
+ * null until then.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
 import app.context.ImClient;
 
-import com.meltara.zh.sdk.baselib.cinmessage.CinBody;
 import com.meltara.zh.sdk.baselib.cinmessage.CinHeader;
-import com.meltara.zh.sdk.baselib.cinmessage.CinHelper;
 import com.meltara.zh.sdk.baselib.cinmessage.CinMessage;
 import com.meltara.zh.sdk.baselib.cinmessage.CinRequest;
 import com.meltara.zh.sdk.baselib.cinmessage.CinResponse;
-import com.meltara.zh.sdk.baselib.log.ErrorCode;
-import com.meltara.zh.sdk.baselib.log.ZhLog;
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 
 import java.util.ArrayList;
@@ -31,9 +27,11 @@
     protected long groupId;
     private String selfName;
     /**
-     * Filled only by createRequest and rebuilt on each call, so it matches the last request built.
+     * Ids of the members put into the request, in request order. Filled only by createRequest and
+     * rebuilt on each call, so it matches the last request built. The ids are recorded there
+     * because deleteMembers belongs to the caller, who may change it before the reply arrives.
      */
-    private ArrayList<CinBody> cinBodies;
+    private List<Long> requestedIds;
     private List<ZHUser> deleteMembers;
 
     protected KickMembersProtocol(long groupId, String name, List<ZHUser> deleteMembers) {
@@ -44,7 +42,7 @@
 
     @Override
     public CinRequest createRequest() {
-        cinBodies = new ArrayList<CinBody>();
+        requestedIds = new ArrayList<Long>();
 
         CinRequest cinRequest = new CinRequest((byte) 16);
 
@@ -55,7 +53,9 @@
         for (ZHUser user : deleteMembers) {
             CinMessage kickMsg = new CinMessage((byte) 1);
 
-            kickMsg.addHeader(new CinHeader((byte) 1, user.getId()));
+            // Read once, so the id sent and the id reported later are the same value.
+            long userId = user.getId();
+            kickMsg.addHeader(new CinHeader((byte) 1, userId));
 
             // The display name is the nickname when the client config's isCmbMobile flag is set,
             // otherwise the user name.
@@ -65,36 +65,31 @@
                 kickMsg.addHeader(new CinHeader((byte) 2, user.getName()));
             }
             cinRequest.addBody(kickMsg.toBytes());
-            // A second toBytes call produces the copy kept for decoding the ids later.
-            cinBodies.add(new CinBody(kickMsg.toBytes()));
+            // Recorded only after the member is in the request body, so both cover the same members.
+            requestedIds.add(userId);
         }
         return cinRequest;
     }
 
     @Override
     public void onResponseOk(CinResponse response) {
-        // 从请求消息体中取出被踢成员的id
-        List<Long> kickIds = new ArrayList<Long>();
-        for (CinBody body : cinBodies) {
-            // Empty bodies are logged and skipped, so the id list can be shorter than
-            // deleteMembers.
-            if (body == null || body.getValue() == null) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE).content("解析消息体时消息体为空或者消息体值为空"));
-                continue;
-            }
-
-            CinMessage kickMsg = CinHelper.parseMsgFromBody(body);
-            if (kickMsg != null) {
-                // A message without header 1 contributes the id 0.
-                kickIds.add(kickMsg.getInt64Header((byte) 1, 0L));
-            }
-        }
+        // The subclass gets its own copy, so changing it does not touch the recorded ids.
+        List<Long> kickIds = new ArrayList<Long>(requestedIds);
 
         long time = response.getLong((byte) 21);
 
         onKickOk(kickIds, time);
     }
+
+    /**
+     * Called when the reply to the request is a success.
+     *
+     * @param kickIds ids of all members in the last request built, in request order; the list is
+     *                a copy that the receiver may change
+     * @param time    the number the reply carries in field 21
+     */
     protected abstract void onKickOk(List<Long> kickIds, long time);
+
     protected abstract void onKickFailed();
 
     @Override
